Give other screens a supported way to open the club order summary. Today a screen that wants to open it has to know four extra names by heart, put the club's id in separately from the club, and remember the request code itself. A mistyped or forgotten extra goes unnoticed: the summary opens with club id 0, or without a club, box or option. We want a caller to hand over the club, the box and the chosen option and get a correctly filled summary, with or without expecting a result. Screens that build the intent themselves must keep working unchanged.

The summary takes its whole order from the intent. In onCreate it reads "wine_club_id" as a long with a default of 0, then casts three serializable extras, "wine_club", "mixed_case" and "price_tier", into the club, the box and the option. The four names are bare string literals there, and the class comment is where they are explained. Nothing in the class puts these extras into an intent, so each opening screen has to repeat the names and get them right without help from the compiler.

The trouble is that mistakes are silent. getLongExtra answers 0 when the extra is absent, and getSerializableExtra answers null. The check on wineClubOptions right after the extras are read then simply skips setting the price. The user gets a summary that looks half empty, and the mistake was made one screen earlier, which is an awkward place to trace it back to.

The id is the weakest spot, because it travels twice: once as its own extra and once inside the club. I know that the menu action reports activity.clubId, while the delivery address screen and the step after subscribing get activity.wineClub.id. If an opener sends a club whose id is 42 but leaves out "wine_club_id", clubId is 0 while wineClub.id is 42, and the two halves of the screen talk about different clubs. With the new entry point the opener passes only the club; createIntent reads 42 from it and writes it as the id extra, so onCreate sees 42 in both places.

A second example is a slip in the option's key. If an opener writes "price_teir", onCreate finds nothing under "price_tier", wineClubOptions is null and the price is not set. Through createIntent the option is a typed parameter and the key comes from EXTRA_PRICE_TIER, the same constant onCreate reads. The slip can no longer happen, and swapping the box and the option does not compile either.

I put the entry point on the activity itself, as a static method, because this class defines what the extras mean. REQUEST_CODE is already public here for the same audience, so startForResult sits next to createIntent and uses it. It is deliberately thin: it builds the same intent and calls startActivityForResult on the given activity with 1002. A caller that wants no result, or that starts from something other than an activity, takes createIntent and launches the intent its own way.

Another route would be to leave openers alone and make onCreate more forgiving, for instance by falling back to the club's own id when the id extra is missing. That repairs only one of the four extras, and it changes what a hand-built intent gives today. A missing option or box still cannot be recovered on this side. Stopping the mistake where the intent is made covers all four, and it lets the reading side keep its exact behaviour, including the default of 0.

The key strings must not change, since openers that fill the intent by hand probably still use them and have to keep working. The constants therefore hold exactly "wine_club_id", "wine_club", "mixed_case" and "price_tier", and onCreate reads them in the same order with the same casts. I make them public so that an opener with special needs can at least share the names. The id key is also put on intents for other screens elsewhere in the program; those literals have the same value and can stay as they are.

Two details of types need care. The id is read with getLongExtra, which answers its default if the stored value is not a long, so createIntent first assigns wineClub.id to a long local and stores that. The three objects are cast to Serializable before they go into putExtra. That selects the overload matching getSerializableExtra and avoids ambiguity should one of the models implement a second interface that putExtra accepts. The casts mirror the ones onCreate already makes in the other direction.

On nulls, the club is required: its id is read when the intent is built, so a null club fails in the opener, where the mistake is, instead of in the summary later on. I say so in the comment. The box and the option are passed on as they come. onCreate already tolerates a null option by leaving the price alone, and a null box arrives as null just as an absent extra does, so I see no reason to be stricter about them here.

A test should build an intent with createIntent for a club with a known id, start the activity with it, and check that clubId equals that id and that the club, box and option all arrive. Another should check that startForResult launches this activity with request code 1002. It is also worth pinning the four key strings with an intent filled by literals, so that renaming a constant's value cannot quietly break a hand-written opener. Existing openers can move over one at a time afterwards; nothing forces them to.

@@ -1,5 +1,8 @@
 package com.soltator.checkout.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import checkout.StripeSetupHelper;
 import faq.WineClubFaq;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,8 +32,21 @@
  * The club order summary: the club ("wine_club_id", "wine_club"), its box ("mixed_case") and the
  * option chosen ("price_tier"), with the delivery address and the payment the subscription is set
  * up with. Stripe confirms the card's setup intent; the backend then subscribes the user.
+ *
+ * <p>Other screens open it with {@link #startForResult}, or with the intent {@link #createIntent}
+ * makes; both fill in every extra the summary reads.
  */
 public class WineClubOrderSummaryActivity extends BaseActivity {
+    /** Extra: the club's id, a long. */
+    public static final String EXTRA_WINE_CLUB_ID = "wine_club_id";
+    /** Extra: the {@link WineClub} itself. */
+    public static final String EXTRA_WINE_CLUB = "wine_club";
+    /** Extra: the club's box, a {@link MixedCase}. */
+    public static final String EXTRA_MIXED_CASE = "mixed_case";
+    /** Extra: the option chosen, a {@link WineClubOptions}. */
+    public static final String EXTRA_PRICE_TIER = "price_tier";
+
+    /** Request code of this screen, as {@link #startForResult} uses it. */
     public static final int REQUEST_CODE = 1002;
     /** Request code of the delivery address screen. */
     public static final int defaultCode = 1003;
@@ -62,14 +79,44 @@
         public final WineClubOrderSummaryActivity activity = WineClubOrderSummaryActivity.this;
     }
 
+    /**
+     * The intent that opens the summary of an order. The id extra is taken from the club, so the
+     * two cannot disagree.
+     *
+     * @param wineClub        the club to subscribe to; required
+     * @param mixedCase       the club's box
+     * @param wineClubOptions the option chosen; without one the summary shows no price
+     */
+    public static Intent createIntent(Context context, WineClub wineClub, MixedCase mixedCase,
+            WineClubOptions wineClubOptions) {
+        // onCreate reads the id as a long, so it has to be stored as one.
+        long clubId = wineClub.id;
+        Intent intent = new Intent(context, WineClubOrderSummaryActivity.class);
+        intent.putExtra(EXTRA_WINE_CLUB_ID, clubId);
+        intent.putExtra(EXTRA_WINE_CLUB, (Serializable) wineClub);
+        intent.putExtra(EXTRA_MIXED_CASE, (Serializable) mixedCase);
+        intent.putExtra(EXTRA_PRICE_TIER, (Serializable) wineClubOptions);
+        return intent;
+    }
+
+    /**
+     * Opens the summary of an order from another screen, which gets the result under
+     * {@link #REQUEST_CODE}. The order is given as for {@link #createIntent}.
+     */
+    public static void startForResult(Activity caller, WineClub wineClub, MixedCase mixedCase,
+            WineClubOptions wineClubOptions) {
+        Intent intent = createIntent(caller, wineClub, mixedCase, wineClubOptions);
+        caller.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_club_order_summary);
-        clubId = getIntent().getLongExtra("wine_club_id", 0L);
-        wineClub = (WineClub) getIntent().getSerializableExtra("wine_club");
-        mixedCase = (MixedCase) getIntent().getSerializableExtra("mixed_case");
-        wineClubOptions = (WineClubOptions) getIntent().getSerializableExtra("price_tier");
+        clubId = getIntent().getLongExtra(EXTRA_WINE_CLUB_ID, 0L);
+        wineClub = (WineClub) getIntent().getSerializableExtra(EXTRA_WINE_CLUB);
+        mixedCase = (MixedCase) getIntent().getSerializableExtra(EXTRA_MIXED_CASE);
+        wineClubOptions = (WineClubOptions) getIntent().getSerializableExtra(EXTRA_PRICE_TIER);
         addressRepository = new AddressRepository(addressFormat);
         if (wineClubOptions != null) {
             ((TextView) findViewById(R.id.club_order_price)).setText(getString(R.string.wine_club_order_price,
